The settlement query screen decides which ten-day periods can be queried, and which gets the "new" marker, with separate branches for the current year and earlier years. The two branches disagree at the year boundary. In early January, December of last year opens its month end on day 4 at any hour, while every other previous month waits until 09:00. The January markers for December never appear. The markers can also show on a button that is still disabled before 09:00. Every month, including December, should follow one schedule, and the logic should be testable at a fixed moment.

Today setEnable1 reads the clock itself and splits on the year. Inside `dy >= y` there is one block for the same year (`dy == y && dm >= m`) and another for earlier years (`dy > y`). The first block is written carefully. In the current month it opens the first ten days from day 12 at 09:00 and the middle ten from day 22 at 09:00. For the previous month it opens month end from day 4 at 09:00. Two or more months back, everything opens.

The earlier-year block opens all three periods. It then adds one exception for December of last year in January, `d < 4`, and that exception has no hour check. The marker block is wrapped in `if(dy == y )`, so no marker can ever show for a month of the previous year.

The root cause is that the code never asks the one question the rules depend on: how many months the picked month lies behind the current one. Because it compares years and months separately, the previous-month case has to be written twice. The second copy has already drifted from the first, and the markers were not copied at all.

Take January 4 at 08:00 with December of last year picked. `dy > y` is true, so all three buttons open, and `d < 4` is false, so month end stays open. Now take May 4 at 08:00 with April picked. That goes through the same-year branch, reaches `d == 4 && h < 9`, and keeps month end disabled. The same relative moment gives two answers.

On January 2 with December picked, month end is correctly disabled. But `dy == y` fails, so neither the middle-ten marker nor, from day 4, the month-end marker ever shows. In any other month those markers are visible on exactly those days.

The markers have a smaller problem of their own. `d>=12 && d <= 21` shows new1 on day 12 at 08:00, while setS1 has just been turned off by `d == 12 && h < 9`. The "new" badge then sits on a button that cannot be pressed. The same happens with new2 on day 22 and new3 on day 4 before nine. In every case the marker flips nine hours earlier than the button it decorates.

I want one month-difference number. It should be `(year now - y) * 12 + (month now - m)`, which counts months across year ends, and everything else should key off it. A negative value means the future, so everything stays off. Zero means the current month. One means the previous month, whether that is April in May or December in January. Two or more means everything is settled.

The opening moments should come from a single predicate: "day is past the opening day, or is the opening day and the hour has reached 09". The current code spells this as "enable if `d >= X`, then disable again if `d == X && h < 9`", three times over. The predicate is exactly equivalent to that, since `d > X || (d == X && h >= 9)` is true in the same cases. So the current-month and previous-month results within one year do not move at all.

The alternative the code suggests is to patch the exception, adding `|| (d == 4 && h < 9)` to the December line and copying the marker lines into the `dy > y` branch. That keeps two parallel descriptions of one schedule, and the next rule change would have to be made in both. The `11 == m && dy == y + 1 && dm == 0` test is just a hand-written "one month back", so replacing it with the month difference removes the duplication.

The opening days and the hour become named constants: 12, 22, 4 and 09:00. The marker boundaries then follow from them instead of the literals 21, 3 and 11. I tie the markers to the same predicate. A marker shows on the most recently opened period for the picked month, and it moves at the same 09:00 instant the button opens.

For the current month, new2 shows once the middle ten is open, otherwise new1 shows once the first ten is open. For the previous month, new2 shows until month end opens. After that, new3 shows until the current month's first ten days open on day 12. On dates where the hour plays no part, this gives exactly today's results: days 12–21 give new1, 22 onward gives new2, days 1–3 give previous-month new2, and days 4–11 give new3. Only the 08:00 slots of days 4, 12 and 22 change, plus the January cases that today show nothing.

With the new lines, January 4 at 08:00 with December picked gives a difference of 1. Month end is not yet open, so it is disabled and new2 is visible, just as for April on May 4. At 09:00 the same day, month end opens and new3 appears. On day 12 at 08:00 with the current month picked, no button or marker is on for the current month. Picking the previous month shows new3, which really is still the newest period.

The future cases keep their behaviour. Picking next month, or any month of a later year, gives a negative difference, and the method returns after the reset with everything disabled and hidden. That matches what the nested conditions produce today. Months two or more back, including all of last year except December in January, still open all three buttons. The reset of `type` and the visibility resets at the top stay first, so a date change still clears the selection.

For testing, the rule depends on "now", and setEnable1(int, int) is what the tests call against the real clock. I keep that signature and make it delegate to a variant that takes a Calendar. Tests can then pin January 4 at 08:00 and 09:00, January 2, day 12 at 08:00, and a future month, and assert the enabled state and marker visibility. Tests written against the two-argument form still compile and get the same answer for the same moment.

In onCreate I pass the Calendar already built for the picker's initial date. The first evaluation then uses the same instant that chose the displayed month, instead of reading the clock a second time. The date-change listener keeps calling the two-argument form. The class header comment and the setEnable1 Javadoc should say that months are counted across year ends and what the markers mean, and the long inline comments that describe the old branches go with them.

@@ -2,7 +2,9 @@
  * An activity for settlement queries. It shows a year-and-month DatePicker with the day column
  * hidden and three period buttons: first ten days, middle ten days and month end. setEnable1 runs
  * at startup and again on every date change. It clears the choice, then enables only the periods
- * that are already settled for the picked month, judged against the current clock. The three
+ * that are already settled for the picked month, judged against the current clock. Months are
+ * counted across year ends, so December of last year follows the same schedule as any other
+ * previous month, and the "new" markers flag the most recently opened period. The three
  * buttons share the type field as a single selection. The search button turns the picked year,
  * month and type into a reportDate, chooses a URL from Global, signs it with getMd5 and opens
  * HtmlActivity.
@@ -50,6 +52,14 @@
 	ImageView new3;
 	// 选择类型（0：未选，1：上旬，2：中旬，3：月末）
 	int type = 0;
+	/** 上旬在当月从这一天开放 */
+	private static final int FIRST_TEN_OPEN_DAY = 12;
+	/** 中旬在当月从这一天开放 */
+	private static final int MIDDLE_TEN_OPEN_DAY = 22;
+	/** 月末在次月从这一天开放 */
+	private static final int MONTH_END_OPEN_DAY = 4;
+	/** 开放日当天从这个小时起可查询 */
+	private static final int OPEN_HOUR = 9;
 	/**
 	 * Read once when the class loads; below Honeycomb, the search handler switches to the "2" URL
 	 * variants.
@@ -120,7 +130,7 @@
         /**
          * 根据日期设置是否可点
          */
-        setEnable1(y,m);
+        setEnable1(y,m,c);
         // The picker starts at today. Any later change reruns setEnable1, which also resets type
         // to 0, so a choice never outlives a date change.
         dpStartDate.init(y, m, d, new DatePicker.OnDateChangedListener() {
@@ -353,13 +363,22 @@
 		return StringUtil.byteArrayToHexString(b);
 	}
 	/**
-	 * 选择年后处理按钮及提示
+	 * 选择年月后处理按钮及提示，以当前时间为准
 	 * @param y 选择的年
-	 * @param m 选择的月
+	 * @param m 选择的月（从 0 开始）
 	 */
 	public void setEnable1(int y,int m){
-		// Everything is disabled and hidden first. The checks below only switch things back on, so
-		// any case that no branch reaches stays disabled.
+		setEnable1(y, m, Calendar.getInstance());
+	}
+	/**
+	 * 选择年月后处理按钮及提示，以给定时间为准
+	 * @param y 选择的年
+	 * @param m 选择的月（从 0 开始）
+	 * @param now 判断所用的当前时间
+	 */
+	public void setEnable1(int y, int m, Calendar now){
+		// Everything is disabled and hidden first. The rules below only switch things back on, so
+		// any case that no rule reaches stays disabled.
 		type = 0;
 		setS1(false);
 		setS2(false);
@@ -367,73 +386,48 @@
 		new1.setVisibility(View.GONE);
 		new2.setVisibility(View.GONE);
 		new3.setVisibility(View.GONE);
-		Calendar c = Calendar.getInstance();
 		/**当前时间 */
-		int dy = c.get(Calendar.YEAR);
-        int dm = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        /**
-         * 界面上选择的时间大于当前时间 不可点
-         */
-        if(dy >= y){
-        	// Current month: the first ten days open from day 12 at 09:00, the middle ten from day
-        	// 22 at 09:00, and month end never opens. Earlier month: the first and middle periods
-        	// always open. Month end opens when the month is two or more back, or, for the
-        	// previous month, from day 4 at 09:00. For example, a previous month picked on day 4
-        	// at hour 8 keeps month end disabled.
-        	if(dy == y && dm >= m){
-        		if(dm == m){
-        			if(d >= 12){
-        				setS1(true);
-        				if( d == 12 && h < 9){
-        					setS1(false);
-        				}
-        			}
-        			if(d >= 22){
-        				setS2(true);
-        				if( d == 22 && h < 9){
-        					setS2(false);
-        				}
-        			}
-        		}else{
-        			setS1(true);
-        			if(dm > m+1){
-        				setS3(true);
-        			}else if(d >= 4){
-        				setS3(true);
-        				if(d == 4 && h < 9){
-        					setS3(false);
-        				}
-        			}
-        			setS2(true);
-        		}
-        	}
-        	// Any earlier year enables all three periods. The exception is December of last year
-        	// before day 4 of January, which keeps month end disabled, with no hour check.
-        	if(dy > y){
-        		setS1(true);
-        		setS2(true);
-        		setS3(true);
-        		if(11 == m && dy == y + 1 && dm == 0 && d < 4){ // 跨年结算，只限去年12月
-        			setS3(false);
-        		}
-        	}
-        	
-        	/**
-                     * 提示信息
-        	 */
-        	if(dy == y ){
-        		if(dm == m){
-        			if(d>=12 && d <= 21)new1.setVisibility(View.VISIBLE);
-        			if(d >= 22)new2.setVisibility(View.VISIBLE);
-        		}
-        		if(dm == m+1){
-        			if(d<=3)new2.setVisibility(View.VISIBLE);
-        			if(d>=4 && d <= 11)new3.setVisibility(View.VISIBLE);
-        		}
-        	}
-        }
+		int d = now.get(Calendar.DAY_OF_MONTH);
+		int h = now.get(Calendar.HOUR_OF_DAY);
+		// 选择的月份比当前月份早几个月（跨年计算）
+		int back = monthsBack(y, m, now);
+		/**
+		 * 界面上选择的时间大于当前时间 不可点
+		 */
+		if(back < 0){
+			return;
+		}
+		if(back == 0){
+			// Current month: first ten and middle ten open on their days at OPEN_HOUR, month end
+			// never opens. The marker flags the most recently opened period.
+			boolean firstOpen = isOpen(d, h, FIRST_TEN_OPEN_DAY);
+			boolean middleOpen = isOpen(d, h, MIDDLE_TEN_OPEN_DAY);
+			setS1(firstOpen);
+			setS2(middleOpen);
+			if(middleOpen){
+				new2.setVisibility(View.VISIBLE);
+			}else if(firstOpen){
+				new1.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Any earlier month: the first and middle ten days are always open.
+		setS1(true);
+		setS2(true);
+		if(back >= 2){
+			setS3(true);
+			return;
+		}
+		// Previous month, December of last year included: month end opens on MONTH_END_OPEN_DAY
+		// at OPEN_HOUR. Until then the middle ten is the newest period, afterwards month end is,
+		// until the current month's first ten days open.
+		boolean monthEndOpen = isOpen(d, h, MONTH_END_OPEN_DAY);
+		setS3(monthEndOpen);
+		if(!monthEndOpen){
+			new2.setVisibility(View.VISIBLE);
+		}else if(!isOpen(d, h, FIRST_TEN_OPEN_DAY)){
+			new3.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 设置上旬按钮是否可点
@@ -473,6 +467,24 @@
 			s3.setBackgroundResource(R.drawable.yuemo_disible);
 		}
 		s3.setEnabled(flag);
+	}
+	/**
+	 * 选择的月份比当前月份早几个月，跨年计算；晚于当前月份时为负数
+	 * @param y 选择的年
+	 * @param m 选择的月（从 0 开始）
+	 * @param now 当前时间
+	 */
+	private int monthsBack(int y, int m, Calendar now){
+		return (now.get(Calendar.YEAR) - y) * 12 + (now.get(Calendar.MONTH) - m);
+	}
+	/**
+	 * 当前日期和小时是否已到开放日的开放时间
+	 * @param d 当前日
+	 * @param h 当前小时
+	 * @param openDay 开放日
+	 */
+	private boolean isOpen(int d, int h, int openDay){
+		return d > openDay || (d == openDay && h >= OPEN_HOUR);
 	}
 	 @Override
 	    public void onResume() {
